A node's metadata can carry its API information either as one single API bit or as a set of bits. When only the single bit is present, asking the metadata for its API bit set yields null, as if the node touched no API at all. The API bit set should include that single bit, while nodes with a real set, or with no API bit, keep today's answer.

The index keeps two fields for the same kind of fact: singleApiBit and apiBitSet. The getter getApiBitSet hands back apiBitSet as it stands and never looks at singleApiBit. So a node with singleApiBit 17 and a null apiBitSet answers null, which is exactly what a node with -1 and null answers. The two cases mean different things, and whoever asks only for the set cannot tell them apart. Because getApiBitSet is an override, there are probably callers that work through the supertype and have no route to the single bit, so for them the API is silently lost.

I want the getter itself to give the complete answer. Under the new lines, 17 with a null set gives a set holding only bit 17, while -1 with null still gives null. If a set was passed in, that same instance comes back whatever singleApiBit says, so nodes that already work see no difference. I treat any negative singleApiBit as "none", because SessionFileReader passes -1 when it has no single entry to give. Bit 0 is a valid position, so the check has to be "below zero" and not "zero or below".

The alternative is to fill apiBitSet while the object is being built. That would make every single-bit node hold an extra set for its whole life, even if nobody asks for it, and would undo the point of having the compact int field. Building the set on request keeps the stored state as it is. The price is a small allocation per call for these nodes, and two calls return two distinct but equal sets. I accept that and say so in the Javadoc, since a caller that changes such a set does not change the index. Asking every caller to combine the two values is worse, as it only spreads the same omission.

One caller needs care. SessionFileReader passes both getSingleApiBit and getApiBitSet to setApiBitsFromFileSession, so for a single-bit node it now supplies the bit and a matching one-element set, where it supplied the bit and null before. Both describe the same API, so the outcome is probably the same, but it still has to be checked that the method accepts both together. I also rely on the single bit using the same numbering as the set, which the naming suggests, and on OpenBitSet offering the usual empty constructor and set method.

The field comments should state the convention, since the plain declarations say nothing about negative values or a null set. A test should pin down four cases: single bit 17 with null gives a set with only bit 17; single bit 0 with null gives a set with only bit 0; -1 with null gives null; and a supplied set comes back as the same instance, both with -1 and with a non-negative single bit.

@@ -19,7 +19,14 @@
     * must agree with how this byte was built.
     */
    private byte flags;
+   /**
+    * The only API bit of the node, or a negative value if the node has no API bit or keeps its
+    * bits in apiBitSet.
+    */
    private int singleApiBit;
+   /**
+    * The API bits as passed in; may be null, also for a node that has only singleApiBit.
+    */
    private OpenBitSet apiBitSet;
    private short lastEventType;
    private long nodePosition;
@@ -80,9 +87,21 @@
       return ExecPathNode.isLinkNode(lastEventType);
    }
 
+   /**
+    * Returns the API bits of the node. For a node that carries only a single API bit this is a set
+    * with just that bit, newly created on each call, so that callers who ask only for the set see
+    * it too.
+    *
+    * @return the API bits, or null if the node has neither a set nor a single API bit
+    */
    @Override
    public OpenBitSet getApiBitSet() {
-      return apiBitSet;
+      if (apiBitSet != null || singleApiBit < 0) {
+         return apiBitSet;
+      }
+      OpenBitSet singleBitSet = new OpenBitSet();
+      singleBitSet.set(singleApiBit);
+      return singleBitSet;
    }
 
    public long getNodePosition() {
